The start-up test checks the first launch carefully but treats the path for users who have already onboarded much more loosely. On the second launch it only idles past the delay and checks that home opened. It would not notice that path navigating early, leaving the splash unfinished, or skipping the stored language. There is also no case for a user whose onboarding flag was stored on an earlier run. The home path should be held to the same checks as the onboarding path, and that returning-user start should be covered on its own.

The test seeds French and theme 1 and builds the splash. It checks the locale and night mode, then idles the main looper in two steps. After 2900 ms it expects nothing to have started. After 200 ms more it expects the language screen with `is_from_onboarding` set, and the splash finishing. That pins the onboarding branch well. The second launch, near the end of the same method, only builds another splash, idles 3100 ms in one step and compares the class name of the next started activity with `HomeActivity`.

That single step is the weakness. Suppose the splash's home branch navigated at once, with no delay at all. The existing line would still find the home intent after 3100 ms and pass. The same holds if that branch forgot to finish the splash, or stopped applying the stored language. Returning users take this path on every launch after the first, so it deserves at least the checks the onboarding path gets.

I don't want to copy the 2900/200 sequence a second time, and the new test needs it too. So I'm moving it into one private helper, `startedAfterSplashDelay`. It idles 2900 ms and asserts that nothing has started. Then it idles 200 ms more and asserts that something has started, using a new `assertNotNull` import. Then it asserts `isFinishing()` and returns the intent. The first launch calls it and keeps its own checks on the class name and the onboarding extra. The comments about the delay and about back move into the helper with the lines they describe. Nothing is loosened: every assertion the first launch made still runs, though the finishing check now comes before the checks on the class name and the onboarding extra. Another difference is that a missing intent now fails as an assertion instead of a null pointer on `getComponent()`.

For the second launch I considered just adding a 2900 ms step inline. The helper also brings the finishing check, so using it is both shorter and stricter. Right after that splash is built I also assert that the default locale's language is "en". The language screen's Done stored "en" over the seeded "fr", and the first launch shows the splash applies the stored language, since "fr" appears right after it is built. So a second splash that reads preferences again should switch to English. It is possible the language screen already set the locale itself, which would make this check pass for two reasons. It is still a correct expectation and costs one line.

There is one question about the 2900 ms null check on the second launch: `getNextStartedActivity` probably reads a queue shared across activities in Robolectric. If home, built just before, had started anything in the meantime, it would sit in front of the splash's home intent. The existing assertion already requires the first entry after 3100 ms to be home, so nothing can be queued ahead of it. The earlier null check therefore adds no new dependency on what home does.

The second gap is a start where onboarding was completed on an earlier run, not earlier in the same test. A fresh test, `startAfterOnboardingGoesHomeWithStoredSettings`, seeds "fr", theme 1 and `onboarding_completed` true together. It binds the processing service as the first test does and builds the splash. It then checks that French and `MODE_NIGHT_NO` are applied on this branch too, runs the same helper and expects `HomeActivity`. I also build home from that intent and check that its tool list is not empty. That shows home is usable when it is reached without going through the language screen, which the combined test never shows.

I'm keeping the seeding inline rather than adding a seed helper. The first test must not write `onboarding_completed` at all. Writing false there might not be the same as the key being absent, if the splash checks for presence. Repeating the literal preference names once more is the safer cost. I'm also not asserting anything about extras on the home intent, since nothing here says what the splash puts on it.

Two examples show the difference. Take a splash whose home branch starts home immediately and then finishes. Today the second launch idles 3100 ms, sees home and passes. With the helper, the 2900 ms check finds the home intent already queued, and the null assertion fails. Now take a splash whose home branch waits the full delay but never calls finish. Today it passes. Now `isFinishing()` is false for the second splash and the helper's assertion fails, as it already would on the onboarding path.

Night mode in the new test is a weak signal if the first test ran before it, since the default night mode is static and already set to no. I accept that; the locale is the sharper check there, and theme 1 is the only mapping this file establishes. The file header and the class documentation both describe the second start only as going straight home. I'm updating them to say that the already-onboarded start applies the stored settings, waits the same delay and finishes, and that it is covered separately.

@@ -2,11 +2,13 @@
  * Jobs 1 and 2: the app's start. The launcher (splash) applies the stored language and theme, waits
  * its three seconds (the ad stand-in has no ad); on the first start it opens the language selection
  * in onboarding mode, whose Done stores the choice, marks onboarding complete and opens the home
- * screen, which lists its tools; a second start goes straight home.
+ * screen, which lists its tools; a second start, or any start after onboarding was completed on an
+ * earlier run, applies the stored language and theme, waits the same delay and goes straight home.
  */
 package com.velvirel.videoCompressorConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
  * French and theme 1, builds the splash, and checks that nothing starts before the delay and that
  * the language screen starts just after it. It then drives that screen's first row and Done, and
  * checks the stored language, the onboarding flag and the home screen's tool list. The second
- * launch finds onboarding completed and starts home directly.
+ * launch finds onboarding completed, applies the newly stored language and starts home directly,
+ * held to the same delay and finishing checks as the first. A separate test seeds the onboarding
+ * flag up front, as a returning user would have it, and checks the same home path on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,17 +61,10 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         // Checks that stored theme 1 was applied as night mode off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // 2900 ms is just short of the splash delay, so no activity may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 200 ms brings the total to 3100 ms, past the delay, so the navigation posted to
-        // the main looper runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent onboarding = shadowOf(splash).getNextStartedActivity();
+        // Checks both sides of the splash delay and that the splash finished itself.
+        Intent onboarding = startedAfterSplashDelay(splash);
         assertEquals(LanguageSelectionActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(onboarding.getBooleanExtra("is_from_onboarding", false));
-        // The splash must finish itself so that back does not return to it.
-        assertTrue(splash.isFinishing());
 
         // Built with the splash's intent, so the screen sees is_from_onboarding and runs in
         // onboarding mode.
@@ -88,10 +85,50 @@
         // Only checks that the tool list is not empty, not which tools it has.
         assertTrue(tools.getAdapter().getItemCount() > 0);
 
-        // The same application preferences now hold onboarding_completed, so after 3100 ms this
-        // splash goes to home and skips the language screen.
+        // The same application preferences now hold onboarding_completed and "en", so this splash
+        // applies English, keeps to the same delay and goes to home, skipping the language screen.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(HomeActivity.class.getName(), startedAfterSplashDelay(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterOnboardingGoesHomeWithStoredSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user who finished onboarding on an earlier run: the flag is stored with the settings.
+        app.getSharedPreferences("video_compressor_pref", Context.MODE_PRIVATE).edit()
+                .putString("selected_language", "fr").putInt("app_theme", 1)
+                .putBoolean("onboarding_completed", true).apply();
+        TestMedia.bindProcessingService();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored settings are applied on the home path too, not only on the onboarding path.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Intent next = startedAfterSplashDelay(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home reached without the language screen still lists its tools.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        RecyclerView tools = home.findViewById(R.id.homeOptionList);
+        assertTrue(tools.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Idles the main looper to just short of the splash delay and checks that nothing has started,
+     * then idles past it, checks that the splash started an activity and finished itself, and
+     * returns the started intent.
+     */
+    private static Intent startedAfterSplashDelay(SplashActivity splash) {
+        // 2900 ms is just short of the splash delay, so no activity may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 200 ms brings the total to 3100 ms, past the delay, so the navigation posted to
+        // the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // The splash must finish itself so that back does not return to it.
+        assertTrue(splash.isFinishing());
+        return started;
     }
 }
